The camera group list always shows every camera label of the current user. A screen that wants only some of the groups, for instance for a search box, cannot narrow it, and the adapter does not say how many groups it holds. Let the hosting screen supply its own condition for which groups are listed. A new condition should take effect at once, survive later reloads and be removable. The screen should also be able to read how many groups exist and how many are listed, so it can tell "no groups" from "none match". Without a condition the list stays as it is.

Today reloadData walks the session user's cameraLabels, wraps each one in a CameraGroupItem and adds it straight to the section. Nothing stands between the label and the row, so the only list a screen can get is the complete one. The adapter also keeps no tally: the section is a local value that goes to reloadSections, and a screen that wants to show a hint when the list is empty has no number here to ask for. The comment above the loop matters for that, because even a null session still yields one section.

The narrowing has to happen inside reloadData, since that is where the rows are built. If a screen removed rows afterwards, the next reload would bring them all back. So I want the condition to be state on the adapter, consulted on every rebuild. A nullable property, groupFilter, does this: null means no narrowing, and assigning it stores the value and calls reloadData, so the caller has no second step to remember. A side effect I accept and document is that setting the filter also rereads the session, so label changes show up then too.

I make the condition a predicate over CameraGroupItem rather than a search string. These lines only show a label being handed to the CameraGroupItem constructor, and they do not say which of its fields should be matched or how case should be treated. A predicate leaves that with the screen, which knows what its user is looking for. CameraGroupItem is also the type that a tap already hands to openGroupDetail, so the hosting activity deals with it anyway. A constructor parameter would be the other obvious route, but it would fix the condition for the adapter's lifetime, which does not suit a search box.

Two counts go with it. totalGroupCount is what the session offered at the last reload, and shownGroupCount is what passed. One number is not enough: zero rows can mean the user has no groups or that the filter refused them all, and a screen would word those differently. I count in local variables and assign both after the loop, so a predicate that throws halfway leaves the previous pair intact. The assignment comes before reloadSections, so anything that reacts to the new sections reads counts that belong to them.

Initialisation order is the trap. The init block calls reloadData during construction, and Kotlin runs property initialisers and init blocks in textual order. If the counts were declared below that block, their initialisers would set them back to 0 right after the first load. I therefore declare all three properties above it and leave a comment saying why. The initial null for groupFilter goes directly to the backing field, not through the setter, so construction still loads only once from this class.

Take a session with three labels. Under the present lines the section gets three entries, whatever the screen would prefer. Under the new lines with no filter it still gets the same three in the same order, and both counts read 3. With a filter that refuses the second group, the section gets the first and third, totalGroupCount is 3 and shownGroupCount is 2. If the filter refuses everything, the counts are 3 and 0 and one empty section is still added. With a null session the loop does not run and both are 0.

Taps need no change. didSelectItem receives the item itself and passes that on, so it does no lookup by position that a shorter list could throw off. CameraGroupListActivity builds the adapter with its recycler view and itself and calls reloadData on it; both calls keep working, because the constructor and the method signature are untouched and the filter starts as null.

A test should pin down the unfiltered case first, with all labels listed and equal counts right after construction, which also guards the declaration order. Then it should set a filter and check the rows without calling reloadData, call reloadData and check that the filter still holds, and set it to null and check that every group returns. The refuse-all case and the null session deserve one check each, since telling them apart is the reason for having two counts.

@@ -2,7 +2,8 @@
  * Lists the camera labels of the current session user as one section of CameraGroupItem rows, and
  * asks the hosting activity to open the group detail when a row is tapped. The list is built in
  * the constructor and rebuilt from the session on each reloadData, so label changes appear only
- * after a reload.
+ * after a reload. The hosting screen can narrow the rows with groupFilter; without one, every
+ * label is listed.
  */
 package app.ui.cameragroup
 
@@ -20,6 +21,31 @@
 class CameraGroupListAdapter (view: RecyclerView, val activity: CameraGroupListActivity?):
     RecyclerPageAdapter(view, getCVTCameraGroupListItemCell()) {
 
+    /**
+     * Decides which groups are listed; null, the default, lists them all. Setting it reloads the
+     * list at once, which also picks up label changes in the session.
+     */
+    var groupFilter: ((CameraGroupItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            reloadData()
+        }
+
+    /**
+     * How many groups the session had at the last reload, listed or not.
+     */
+    var totalGroupCount: Int = 0
+        private set
+
+    /**
+     * How many groups passed the filter at the last reload. Zero while totalGroupCount is not
+     * means that the filter refused every group.
+     */
+    var shownGroupCount: Int = 0
+        private set
+
+    // Keep this block below the properties: it fills the counts, and an initializer that ran
+    // after it would reset them.
     init {
         reloadData()
     }
@@ -31,13 +57,25 @@
         // A null anywhere in this chain leaves the section empty, but it is still added, so the
         // adapter always has one section.
         val cameraLabels = CameraSessionController.instance?.user?.user?.cameraLabels
+        var total = 0
+        var shown = 0
         cameraLabels?.forEach { entry ->
-            section.addEntry(CameraGroupItem(entry))
+            val group = CameraGroupItem(entry)
+            total++
+            if (passesGroupFilter(group)) {
+                section.addEntry(group)
+                shown++
+            }
         }
+        totalGroupCount = total
+        shownGroupCount = shown
 
         sectionList.add(SectionWrapper(section))
         reloadSections(sectionList)
     }
+
+    private fun passesGroupFilter(group: CameraGroupItem): Boolean =
+        groupFilter?.invoke(group) ?: true
 
     override fun didSelectItem(item: Any?, indexPath: CCIndexPath) {
         // Throws when no activity was given; an item that is not a CameraGroupItem is passed on as
